The hotel details screen repeats itself in how it fills its sections. Each field of the hotel info is fetched from the entity several times in a row, and the "show this block only if there is something in it" decision is written differently for facilities and for amenities. The amenities check uses an inverted condition that is hard to read. Reading the intent extra is also mixed in with binding the views. I want this screen's setup to read each value once and express the show/hide rule one way, so that adding the next optional section is simple. What the screen shows must stay exactly as it is.

Today initData does everything in one stretch. It reads the intent and chooses between parsing the "hotelInfo" extra with JSONTools.jsonToBean and creating a blank HotelInfoEntity. It then calls the entity's getters to fill the views. getFacilities() is called three times: once for the adapter and twice inside the visibility condition. getGeneralAmenities() is called twice and getDescription() twice. None of this is wrong, but it is noisy. The reader has to confirm that the repeated getter calls refer to the same value before the logic makes sense.

The two show/hide decisions also use two different shapes of ternary. The facility block uses a positive condition leading to VISIBLE : GONE. The amenities block uses !StrUtil.isNotEmpty(...) leading to GONE : VISIBLE. Both mean "visible when there is content", but the second needs a double negation and swapped branches before that is clear. The structure of the screen is a set of optional sections, each shown only when it has content, and that structure is hidden by the way it is written out.

I plan to split initData along its real seams. A small helper, readHotelInfo, takes the Intent and returns either the parsed entity or a blank one when the extra is absent. It uses an early return for the missing-extra case instead of the if/else assignment to the field. initData then assigns the field once from that helper. The field's doc comment still says the value is set in initData, so I will adjust it to mention the helper while keeping the note about the blank entity. I deliberately leave out any null check on what jsonToBean returns. The current code does not guard it, and adding one would change behaviour rather than simplify.

For the sections, I want one tiny function, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. Every visibility decision then reads as a positive condition. On top of it, bindFacilities takes the facility list once, hands it to facilityAdapter.setNewData, and sets rlFacility's visibility from "not null and not empty". That is the same as the current size() > 0 test, because isEmpty() is true exactly when size() is zero. bindOptionalText takes a section view, a TextView and a String. It sets the text and shows the section when StrUtil.isNotEmpty holds. That removes the inverted ternary without changing its meaning. I keep the original order inside each block, text or data first and visibility second.

I also considered a more generic helper that takes the getter result and a lambda. That would be over-built for two optional sections. The description does not follow the optional-section pattern at all: it is always visible and only needs its null turned into "" before Html.fromHtml. Reading it into a local variable is enough to avoid the double getter call. Phone and star category are plain setText calls and stay as they are.

Some comments need to move with the code. The note that facilityAdapter must already exist, so initEvent has to run before initData, belongs on bindFacilities, because that is now where the adapter is touched. The note about the blank entity and null checks should now point to the bind methods, which hold those checks. The comment about the null description stays next to the description lines, which remain in initData.

For a list of facility codes [1, 5], the current code passes that list to setNewData, computes 2 > 0, and shows rlFacility. The new code passes the same list and shows the block because the list is non-null and not empty. When the entity is blank and getFacilities() returns null, both versions call setNewData(null) and set rlFacility to GONE. The adapter's handling of null is untouched; the library probably replaces it with an empty list.

For amenities, an empty string "" gives isNotEmpty false. The old code negates that to true and picks GONE. The new code passes false to visibleIf and also gets GONE. With "WiFi, Parking" both versions set the text and make llServiceFacilities VISIBLE. The text is still set in the empty case too, exactly as before.

Nothing that other code relies on changes. The field names stay, because the generated view binding assigns them, and the public class and its launch contract stay the same. The caller that builds an Intent for this activity keeps passing the same "hotelInfo" extra key, and readHotelInfo reads that key unchanged. The new helpers are private, so the nested FacilityAdapter and the lifecycle overrides are unaffected. visibleIf can be static, because it touches no instance state. I assume getGeneralAmenities returns a String and getFacilities a List<Integer>, since they are already passed to setText, StrUtil.isNotEmpty and the Integer-typed adapter. That still has to be checked against the entity's declarations.

A test for this screen should start the activity with no extra, with an extra whose facilities list is empty, and with one that has codes and amenities. It should assert rlFacility and llServiceFacilities are GONE in the first two cases and VISIBLE in the last, that the amenities text is set as given, and that a missing description produces empty introduction text. Those outcomes must match before and after the refactor.

@@ -51,8 +51,8 @@
     TextView tvHotelStar;
 
     /**
-     * Parsed in initData and not null after that, because a blank entity is used when the extra is
-     * missing.
+     * Set in initData from readHotelInfo and not null after that, because a blank entity is used
+     * when the extra is missing.
      */
     private HotelInfoEntity hotelInfo;
     private FacilityAdapter facilityAdapter;
@@ -65,6 +65,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.acty_introduction;
+    }
+
+    /**
+     * Parses the "hotelInfo" extra, or returns a blank entity when the intent does not carry it.
+     */
+    private HotelInfoEntity readHotelInfo(Intent intent) {
+        if (!intent.hasExtra("hotelInfo")) {
+            return new HotelInfoEntity();
+        }
+        return JSONTools.jsonToBean(intent.getStringExtra("hotelInfo"), HotelInfoEntity.class);
     }
 
     @Override
@@ -84,32 +94,43 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
         // Without the extra, the screen shows whatever a blank entity's getters return, and the
-        // null checks below keep that case from failing.
-        if (intent.hasExtra("hotelInfo")) {
-            hotelInfo = JSONTools.jsonToBean(intent.getStringExtra("hotelInfo"), HotelInfoEntity.class);
-        } else {
-            hotelInfo = new HotelInfoEntity();
-        }
+        // checks in the bind methods and below keep that case from failing.
+        hotelInfo = readHotelInfo(getIntent());
 
-        // facilityAdapter must already exist here, so initEvent has to run before initData.
-        facilityAdapter.setNewData(hotelInfo.getFacilities());
-        // The facility block shows only for a non-null list with at least one code.
-        rlFacility.setVisibility(hotelInfo.getFacilities() != null && hotelInfo.getFacilities().size() > 0 ?
-                View.VISIBLE : View.GONE);
-
-        tvServiceFacilities.setText(hotelInfo.getGeneralAmenities());
-        llServiceFacilities.setVisibility(!StrUtil.isNotEmpty(hotelInfo.getGeneralAmenities()) ?
-                View.GONE : View.VISIBLE);
+        bindFacilities(hotelInfo.getFacilities());
+        bindOptionalText(llServiceFacilities, tvServiceFacilities, hotelInfo.getGeneralAmenities());
 
         // A null description becomes an empty string before HTML parsing.
-        tvHotelIntroduction.setText(Html.fromHtml(hotelInfo.getDescription() != null ?
-                hotelInfo.getDescription() : ""));
+        String description = hotelInfo.getDescription();
+        tvHotelIntroduction.setText(Html.fromHtml(description != null ? description : ""));
 
         tvContactHotel.setText(hotelInfo.getPhone());
 
         tvHotelStar.setText(hotelInfo.getCategory());
+    }
+
+    /**
+     * Hands the facility codes to the adapter and shows the facility block only for a non-null
+     * list with at least one code. facilityAdapter must already exist here, so initEvent has to
+     * run before initData.
+     */
+    private void bindFacilities(List<Integer> facilities) {
+        facilityAdapter.setNewData(facilities);
+        rlFacility.setVisibility(visibleIf(facilities != null && !facilities.isEmpty()));
+    }
+
+    /**
+     * Puts the text into its view and shows the surrounding section only when the text is not
+     * empty.
+     */
+    private void bindOptionalText(View section, TextView textView, String text) {
+        textView.setText(text);
+        section.setVisibility(visibleIf(StrUtil.isNotEmpty(text)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
